An animation can only be stopped, which hides the view, and starting again always counts frames from zero. Callers need to hold a running animation with its view still showing and later continue from the same frame count, so that a brief interruption does not restart a limited run.

The only state here is isRunning, so the class knows running and not running and nothing between. A caller who wants a short break has to use stop() and then start(). That pair hides the view in the meantime, and start() resets the counter. If the counter stands at 13 when the interruption comes, it is back at 0 afterwards, and a run with a limited loop count probably plays its full length again, since that limit should be measured against the same counter.

I add pause() and resume() as a pair. pause() clears isRunning and removes the queued mRunnable, but touches neither mcurFrame nor the view. resume() sets isRunning and posts mRunnable again, so the counter at 13 carries on from 13. I considered making start() continue where it left off, but its comment promises a counter reset, and existing callers may depend on that. Reusing isRunning alone is not enough either: resume() could not tell a held animation from one that was stopped or never started, and would set a hidden view rendering. Hence a separate isPaused flag, volatile like its neighbour because it may be used from different threads.

The flag has consequences for stop(). Its guard returns whenever isRunning is false, so stopping a held animation would do nothing and leave the view showing. The guard now lets the paused state through, and stop() clears isPaused so that a later resume() has no effect. start() clears it too when it begins a run, so starting from a held state counts from 0 as usual.

Tests should pin down that pause() before any start() does nothing, that resume() without a preceding pause() posts nothing, that the counter survives a pause and resume, and that stop() while paused hides the view. A tick already executing when pause() is called may still finish and count one more frame, since removing callbacks only affects queued ones, so a test should allow for that.

@@ -32,6 +32,8 @@
 
 	private Runnable mRunnable = null;
 	private volatile boolean isRunning = false;
+	// True only between pause and the next resume, start or stop; never together with isRunning.
+	private volatile boolean isPaused = false;
 	
 	private volatile int    mFrameRate   = 24;
 	/**
@@ -196,15 +198,37 @@
 		 // Only one runnable chain is ever posted; calling start while running just resets the
 		 // counter and shows the view.
 		 if (!isRunning) {
+		 	isPaused = false;
 		 	isRunning = true;
 		    mHandler.post(mRunnable);
 		 }
 	 }
 	 
+	 /**
+	  * Holds a running animation. Unlike stop, this keeps the view visible and the frame counter.
+	  */
+	 public void pause() {
+	 	if (!isRunning)
+			 return;
+		 isPaused = true;
+		 isRunning = false;
+		 mHandler.removeCallbacks(mRunnable);
+	 }
+	 
+	 /** Continues after pause from the same frame count; does nothing if not paused. */
+	 public void resume() {
+	 	if (!isPaused)
+			 return;
+		 isPaused = false;
+		 isRunning = true;
+		 mHandler.post(mRunnable);
+	 }
+	 
 	 public void stop() {
-	 	if (!isRunning) {
+	 	if (!isRunning && !isPaused) {
 			 return;
 		 }
+		 isPaused = false;
 		 LOGGER.info( "animation stop " + isRunning + " " +  mcurFrame); 
 		 isRunning = false;
 		 if (null != mView) {
